Pulling down to open the history dialog only works when the touch lands on something in the content that consumes the initial touch, such as a scroll view, web view or clickable item. Over plain content like static text or an image, the down event falls through to this layout. Its touch handling declines it, so the drag never reaches it and the header never appears, even at the top of the page. The pull should behave the same wherever the finger lands: same touch slop, same readiness rules, same release threshold and dialog.

The layout starts a pull from onInterceptTouchEvent. On ACTION_DOWN it records mLastY. On a later ACTION_MOVE it returns true once the finger is more than mTouchSlop below mLastY and isReadyToPull() holds, and it sets mInitTop to 0. The child then receives a cancel, and the following moves arrive in onTouchEvent, which turns the damped distance into the header height through setContentTop. That chain assumes a child has taken the down. ViewGroup only asks onInterceptTouchEvent about a move when it has a touch target from the down.

When no child consumes the down, the framework hands the down to this layout's own onTouchEvent. The ACTION_DOWN case there just breaks, and the method returns super.onTouchEvent(event). For a RelativeLayout that is not clickable this is false, so the layout declines the gesture and gets nothing more from it. The result is that pulling over plain content does nothing. Interception cannot rescue it, because with no touch target the later moves never go through onInterceptTouchEvent.

Here is a concrete case. Take content that is a column of non-clickable text views, the header collapsed, bizType and productId set, pulling enabled, and a touch slop of, say, 24 px. The finger goes down at rawY 500 and moves to 530. Today the down returns false, so the move at 530 never arrives and the header stays at 0. After the fix the down is kept. The move at 530 is 30 px below the start, more than 24, so the pull begins. topNew is (530 − 500) × 0.38, which truncates to 11, plus an mInitTop of 0, so the header becomes 11 px tall and the status is PULLING. That is the same value the intercept path produces once a later move at 530 reaches its onTouchEvent.

The fix has two parts. First, onTouchEvent has to claim the down whenever a pull could begin, so that the rest of the gesture is delivered. Second, because the moves that follow skip onInterceptTouchEvent, onTouchEvent must apply the same start condition itself. Otherwise the header would track the finger from the first pixel, with no slop and no readiness check. So I pull the conditions out of onInterceptTouchEvent into small private helpers. One covers whether a pull may begin at all: params right, pulling enabled, dialog not showing. One covers whether a move at a given rawY starts it: more than the slop below mLastY, downward, and isReadyToPull(). One starts it. Both paths then share one definition and cannot drift apart.

That needs a piece of state the layout lacks today. onTouchEvent currently assumes that any move reaching it belongs to a pull, which was true only because interception was the only way in. I add a boolean that is true while a pull owns the touch stream. startPull() sets it and resets mInitTop to 0, as the intercept branch did. It is cleared on the intercepting ACTION_DOWN and on ACTION_UP and ACTION_CANCEL. In onTouchEvent's move case, after the existing re-anchoring of mLastY when it is −1, a move that arrives without a pull running is checked against the shared condition. It either starts the pull or is ignored. Once the pull is running, the existing arithmetic runs unchanged.

For the return value I keep calling super.onTouchEvent(event) for every action, so click or other behaviour a caller configured on the layout still happens. I OR the result with a local flag that is true only for an ACTION_DOWN where a pull could begin. Returning true only at the down is enough, because the framework decides whether a view receives the rest of the gesture from its answer to the down. Answers to later moves do not matter for that.

I consider keeping the down only when isReadyToPull() also holds. I decide against it because the move check already requires it, and a header that is still retracting could reach height 0 during the drag. Checking readiness at the move, as interception does, keeps the two paths identical. canStartPull() uses the same three conditions onInterceptTouchEvent checks before its switch. That includes historyView.isShowing(), which onInterceptTouchEvent already calls without a null check whenever the params are right and pulling is enabled. So the new call in onTouchEvent adds no new way to fail.

A different approach would make the layout clickable, or intercept the down itself. Intercepting the down would take every touch away from the content and break taps and scrolling. Making the layout clickable would change how it looks to accessibility and click handling and still leave the slop check missing. Claiming the down only in the fall-through case touches nothing when a child does consume it.

The intercept path keeps its behaviour. The down still records mLastY from getRawY(). The move still needs more than mTouchSlop downward plus isReadyToPull(). mInitTop is still set to 0 before returning true, now through startPull(), which also raises the new flag. mLastY stays at the down position in both paths, so the small initial step of the slop times the friction is the same as today rather than being silently changed.

The release branch is left as it is. ACTION_UP and ACTION_CANCEL still open the dialog when getContentTop() is at least 80 dip, still start the scroller from the current height back to 0, and still reset mLastY and mInitTop. They now also clear the pulling flag. A kept gesture that never turned into a pull ends with a collapsed header, so the scroller runs from 0 to 0 and the threshold is not met. The default branch also stays as it is: it resets mLastY and takes mInitTop from the current height. If a second finger lands before the pull has started, the next move only re-anchors mLastY, and the slop is then measured from that new anchor.

One edge is a layout that can no longer pull: parameters cleared, pulling disabled, or the dialog showing. The down is then not claimed, the method returns whatever super returns, and the layout behaves exactly as it does now. A layout inflated from XML has pulling enabled from the start, so it benefits without any caller change. A code-built one still needs setPullEnable(true) and the history parameters first.

The file's opening comment says that intercepting a downward drag starts the pull. That becomes incomplete, so I reword it to say the drag may also reach the layout directly. The inline comment about intercepting only a downward move past the slop still describes what that branch does, so it stays.

A test should build the layout with a content view whose children are not clickable, set bizType and productId, and enable pulling. It should feed a down at one y and moves below it. Then it should assert that the down is accepted, that a move within the slop leaves the header at 0, that a move past it grows the header by the damped amount, and that releasing past 80 dip shows the dialog. A second case should check that with pulling disabled the down is not accepted. A third should confirm that over a clickable child the intercept path still produces the same heights for the same moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a downward pull at the top of the content into an expanding header and opens the history
- * dialog. Intercepting a downward drag starts the pull, onTouchEvent maps the damped drag into the
- * header height, and a release at 80 dip or more shows the dialog. A Scroller then retracts the
+ * dialog. A downward drag past the touch slop starts the pull, whether it is intercepted from a
+ * child or reaches this layout directly because no child took the down. onTouchEvent maps the
+ * damped drag into the header height, and a release at 80 dip or more shows the dialog. A Scroller then retracts the
  * header to zero through computeScroll. Pulling needs pulling enabled, a non-empty bizType and
  * productId, and a content view, because setting the content view creates the dialog.
  */
@@ -59,6 +60,10 @@
      * Header height the next drag continues from.
      */
     private int mInitTop = 0;
+    /**
+     * True while a pull owns the touch stream and drives the header height.
+     */
+    private boolean mIsPulling = false;
     private Scroller scroller; // 滑动控制器
     private ScrollAtTopCallback scrollAtTopCallback;
 
@@ -199,13 +204,13 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastY = ev.getRawY(); // 移动开始的位置
+                        mIsPulling = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Intercepts only a downward move larger than the touch slop, and only
                         // when isReadyToPull holds.
-                        if (ev.getRawY() - mLastY > mTouchSlop
-                                && ev.getRawY() > mLastY && isReadyToPull()) {
-                            mInitTop = 0;
+                        if (isPullStart(ev.getRawY())) {
+                            startPull();
                             flag = true;
                         }
                         break;
@@ -224,11 +229,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // True only for a down that no child took while a pull could still begin.
+        boolean keepGesture = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
                     mLastY = event.getRawY();
                     break;
+                }
+                if (!mIsPulling) {
+                    // The move was not intercepted from a child, so the same slop and readiness
+                    // checks as onInterceptTouchEvent decide whether the pull starts here.
+                    if (!canStartPull() || !isPullStart(event.getRawY())) {
+                        break;
+                    }
+                    startPull();
                 }
                 // 计算拉动了多长，此处使用了 raw 方法
                 int topNew = (int) (event.getRawY() - mLastY);
@@ -247,6 +262,9 @@
                 setContentTop(topNew);
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Only reached when no child consumed the down; keep the gesture so the following
+                // moves arrive here and can still start a pull.
+                keepGesture = canStartPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -259,6 +277,7 @@
                 invalidate();
                 mLastY = -1; // reset
                 mInitTop = 0;
+                mIsPulling = false;
                 break;
             default:
                 mLastY = -1; // reset
@@ -267,7 +286,8 @@
                 mInitTop = getContentTop();
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        return handled || keepGesture;
     }
 
     /**
@@ -277,6 +297,28 @@
         if(historyView != null){
             historyView.show(bizType, productId, saleCityId, departCityId, sailingId);
         }
+    }
+
+    /**
+     * Whether a pull may begin at all: history params set, pulling enabled and the dialog not
+     * showing, the same conditions onInterceptTouchEvent checks.
+     */
+    private boolean canStartPull(){
+        return isHistoryParamsRight() && pullEnable && !historyView.isShowing();
+    }
+
+    /**
+     * Whether a move to rawY starts a pull: downward from mLastY by more than the touch slop,
+     * and isReadyToPull holds.
+     */
+    private boolean isPullStart(float rawY){
+        return rawY - mLastY > mTouchSlop && rawY > mLastY && isReadyToPull();
+    }
+
+    /** 开始下拉：头部高度从 0 开始计算 */
+    private void startPull(){
+        mInitTop = 0;
+        mIsPulling = true;
     }
 
     // 是否立即可以拉动
